The cloud backup settings section reads the last backup time and size from the preferences when it opens and never looks again. If a backup is recorded while the section is on screen, by anything that does not also update the section itself, the user keeps seeing the old time and size until they leave and come back. That makes a successful backup look as if it never ran. While the section is open, these two values should follow what is stored, including when they are removed or the preferences are cleared. The other settings should keep behaving as they do now.

The section takes `prefs` from `remember` and seeds five of its state holders with a single read each. For `lastBackupState` and `lastSizeState` that read sits inside `remember { mutableLongStateOf(...) }`, so it runs once per entry into composition and recomposition never repeats it. The comment above the block admits the consequence: a later preference write shows only if a handler also sets the matching state. For choices the user makes on this screen that is a reasonable contract, because the code handling the tap can do both.

The last backup time and size are different in kind. They record something that happened, and a periodic backup probably writes them from work that has no access to these state holders. Suppose the section opens with 1700000000000 stored as the time and 2048 as the size, and a day later, with the section still composed, 1700086400000 and 4096 are written. Under the present lines both states keep 1700000000000 and 2048, and only a fresh entry into composition picks up the new pair. With the change, the write triggers a read of both keys and the states become 1700086400000 and 4096 while the section stays open.

The platform already offers the right signal: `SharedPreferences` notifies registered listeners of changed keys. I prefer that to polling, which would either lag or wake up for nothing, and to rereading on every recomposition, which helps only if something else happens to recompose the section. Registration has to be undone when the section goes away, so `DisposableEffect` fits, keyed on `prefs`. I put it in a small private composable, `ObserveLastBackup`, and call it right after the two states are created, so the section body gains a single line.

I limit the listener to these two values on purpose. Enabled, frequency and account email are also seeded from preferences, but they are tied to user actions and sign-in, and whatever sets those states may depend on the order in which it writes and displays. Following them too would widen the behaviour beyond the need. The comment on the state block and the header sentence about reading once both have to say which values now follow the store, since otherwise they become false.

There is a small gap to close. The first read happens during composition and the effect runs afterwards, so a write landing in between would be missed if I only listened for future changes. I therefore refresh once straight after registering. In the usual case that assigns the values already held, and a `mutableLongStateOf` holder does not invalidate its readers when the value is equal, so it costs two reads and no extra recomposition.

Both values are reread whenever either key changes. If time and size go in through one editor, the first notification already sees both, so the pair does not appear half updated. If they are written separately, the second write brings the second value. A removed key falls back to 0L, the same default the initial reads use. Newer platform versions can report a clear with a null key, so I treat null as a reason to refresh; the states then become 0 and 0 rather than keeping stale numbers.

One trap is that `SharedPreferences` keeps listeners only weakly, so a listener nobody else holds can be collected and go silent. Here the `onDispose` lambda captures it in order to unregister it, and the effect holds that lambda for as long as it is active, which is enough. A comment says so, because the dependency is easy to break later. The mechanism works within one process only; if the periodic backup runs in a separate process, which I doubt, it would need something else, and that still has to be checked.

A Compose test should pin this down with real preferences: open the section with one pair stored, write another pair and expect the new values without leaving. Further cases are removing both keys, which should give 0 for each, and writing the frequency key, which should leave both states as they were. Finally, after the section leaves composition, a write should no longer reach the old states.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for a cloud backup settings screen: a label for the backup frequency, the
  * composable section itself, a timeout wrapper and packing of numbers into a Long. The section
- * reads its state once from private shared preferences. It hands the same state holders to the
+ * reads its state once from private shared preferences; after that only the last backup time and
+ * size follow later writes to them. It hands the same state holders to the
  * sign-in result handler, the startup effects and the settings content, so any of them can change
  * what is shown. The sign-in launcher is created before the effects and content that receive it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -49,14 +53,15 @@
     fun DriveBackupSection(callback: () -> Unit) {
         val context = LocalContext.current
         // Remembered, so preferences and each state below are read once per entry into
-        // composition; a later preference write shows only if a handler also sets the matching
-        // state.
+        // composition. The last backup time and size then follow the preferences; for the others
+        // a later preference write shows only if a handler also sets the matching state.
         val prefs = remember { context.getSharedPreferences("theclipboard_prefs", Context.MODE_PRIVATE) }
         val enabledState = remember { mutableStateOf(prefs.readBoolean("drive_backup_enabled", false)) }
         val frequencyState = remember { mutableLongStateOf(prefs.getLong("drive_backup_frequency_ms", DateUtils.WEEK_IN_MILLIS)) }
         val emailState = remember { mutableStateOf(prefs.getString("drive_account_email", null)) }
         val lastBackupState = remember { mutableLongStateOf(prefs.getLong("drive_last_backup_ms", 0L)) }
         val lastSizeState = remember { mutableLongStateOf(prefs.getLong("drive_last_backup_size", 0L)) }
+        ObserveLastBackup(prefs, lastBackupState, lastSizeState)
         val backingUpState = remember { mutableStateOf(false) }
         val signingInState = remember { mutableStateOf(false) }
         val showFrequencyDialogState = remember { mutableStateOf(false) }
@@ -101,6 +106,38 @@
         }
     }
 
+    // Keeps the last backup time and size in step with the preferences while the section is shown,
+    // so a backup recorded elsewhere in the process appears without reopening it.
+    @Composable
+    private fun ObserveLastBackup(
+        prefs: SharedPreferences,
+        lastBackupState: MutableLongState,
+        lastSizeState: MutableLongState
+    ) {
+        DisposableEffect(prefs) {
+            // Both values are read together, so a change to either key never shows half a pair
+            // that was written through one editor.
+            fun refresh() {
+                lastBackupState.longValue = prefs.getLong("drive_last_backup_ms", 0L)
+                lastSizeState.longValue = prefs.getLong("drive_last_backup_size", 0L)
+            }
+
+            // Preferences hold listeners weakly; the onDispose block below captures this one and
+            // so keeps it alive while the effect is active.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == "drive_last_backup_ms" || key == "drive_last_backup_size") {
+                    refresh()
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            refresh()
+
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
     // Returns null when the task times out or fails
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
         return try {
